When getNoticeList, getReplies or replyNotice in NoticeApi.Companion is called without an fcid, the current user is looked up as soon as the helper is called. If there is no session, the caller gets a NullPointerException on the spot and its error handler never runs. A stream that is kept and subscribed again still carries the old user id. The lookup should belong to the returned Single or Completable: read afresh at each subscription, with lookup failures delivered as its error. Calls that pass their own fcid, the default size and the refusal of a non-null last argument should stay as they are.

The three helpers in Companion return a Single or a Completable, so a caller reasonably expects everything that can go wrong to arrive through that object. For an omitted fcid that is not what happens. Each helper goes to ServiceLocator, takes the session manager, asks for the current session and reads getMyUserId, all in the helper's own body. Only after that does it call the api method and hand back something to subscribe to.

Two problems follow. The first is where failures land. With no current session, Intrinsics.throwNpe runs before any Single exists, so the exception goes up the caller's stack and an onError consumer attached in the same chain is never reached. The comment in getNoticeList says as much: a missing session throws NullPointerException before any request is built. Being signed out is an ordinary state for a chat client, so it ought to be handled in the same place as a failed request.

The second is staleness. The id is a plain String by the time the api method receives it, so it is fixed for the life of the returned object. If that object is retried, or kept and subscribed later, it goes on asking for the user who was current when the helper ran. The session is mutable state, and the moment that matters is when the request is about to go out.

Take getReplies(api, "t1", null, 2, null) with no session. Under the present lines flag & 2 is 2, the lookup runs, session is null and the NullPointerException leaves the helper. Under the new lines the same call returns a Single normally. Subscribing to it runs the lookup, and the same NullPointerException arrives in onError, with api.getReplies never called.

Now take getNoticeList(api, null, "all", 1, 0, 9, null), where the current user is "u1" at the call and "u2" by the time of subscription. Flag 9 has bits 1 and 8 set. Today the result is bound to getNoticeList("u1", "all", 1, 30). Afterwards the size is still settled at the call as 30, but the id is read on subscription, so the call made is getNoticeList("u2", "all", 1, 30). A further subscription reads the id once more.

The lookup is the same in all three helpers, statement for statement, so I move it into one private method that returns Single<String> built with Single.fromCallable. That operator runs its callable once per subscription and turns a thrown exception into onError, which is exactly the pair of properties I want. The checks inside keep their order and their message texts, so the kind of failure does not change, only the route it takes.

From there getNoticeList and getReplies use flatMap, and replyNotice uses flatMapCompletable because its api method returns a Completable. The api method is called inside the mapper, with the id that has just been read. A side effect is that anything the api method itself throws while being called in the omitted case also ends up in onError, which fits the aim.

A smaller fix would be to wrap the existing lookup in a try block and return Single.error or Completable.error. That would cure the synchronous throw but leave the id frozen at the call, and it would put a catch block in three places. Wrapping each whole helper in defer would cure both, but it would also postpone the api call for callers who pass their own fcid, and they have no need of that.

So the explicit case takes an early return. When the fcid bit is clear, the helper calls the api method directly with the given value, just as it does now, and hands back its result untouched. The check on o also stays ahead of everything and still throws UnsupportedOperationException immediately. That is a misuse of the helper by the programmer, not a condition of the stream, so it should not be deferred.

The mappers are anonymous classes, not lambdas, and the captured parameters are marked final. I would sooner not rest this on the language level of the build, which I have not confirmed. In getNoticeList the size parameter may be reassigned to 30, so it cannot be captured as it is. I handle the size bit first and copy the outcome into a final pageSize. Moving that step ahead of the fcid check is harmless, since the two bits do not depend on each other.

Threading is the point I would look at most carefully. The lookup now runs on whichever thread performs the subscription, and with subscribeOn that is probably a background thread, where before it was the caller's. The lookup only reads the session manager and the session, so I expect that to be fine, but whether the session manager tolerates reads from another thread still has to be checked.

For callers, the signatures keep their types and order, so NoticeViewModel, which calls NoticeApi.Companion.getNoticeList on the api from NoticeApiFactory, compiles unchanged. What differs is that a missing session no longer interrupts the calling method. Code that subscribes without an error consumer would meet RxJava's unhandled-error path instead, and any code that catches the NullPointerException around the helper call would stop seeing it. Both cases are worth a search before merging.

Several comments would become false and have to move with the code. The header should say when the omitted fcid is read, the Companion comment should state that lookup failures are delivered as the stream's error, and the note about throwing before a request is built has to go. The flag 9 example stays useful once it says that the call is made on subscription.

Tests should pin the timing as much as the values. With a fake api and no session, each helper with its fcid bit set should return normally and then signal NullPointerException to a test observer, with the fake never called. With a session that changes between two subscriptions to one returned object, the fake should receive the first id and then the second. With the bit clear, the fake should be called at once with the given fcid and no session lookup, and flag 8 alone should still give a size of 30.

@@ -3,7 +3,7 @@
  * replies and status changes. Each returns a Single or Completable that runs when subscribed. The
  * nested Companion helpers call getNoticeList, getReplies and replyNotice with defaults. A bit in
  * the flag argument marks each omitted parameter, and an omitted fcid is taken from the current
- * session's user id.
+ * session's user id, read each time the returned Single or Completable is subscribed.
  */
 package com.syvonix.finowork.api;
 
@@ -20,8 +20,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,16 +107,20 @@
     * Static helpers that supply defaults for three calls. In each, bit n of flag stands for the
     * n-th parameter after api, counting from bit 1, and a non-null o is refused with
     * UnsupportedOperationException.
+    *
+    * <p>An omitted fcid is looked up on subscription, not when the helper is called. A failed
+    * lookup, such as a missing session, is therefore delivered as the error of the returned Single
+    * or Completable, and subscribing again reads the user id again.
     */
    final class Companion {
-      public static Single getNoticeList(NoticeApi api, String fcid, String type, int page,
-                                     int size, int flag, Object o) {
-         if(o != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: noticeList");
-         } else {
-            // Bit 1 means fcid was omitted. It is replaced by the current session's user id, and a
-            // missing session throws NullPointerException before any request is built.
-            if((flag & 1) != 0) {
+      /**
+       * Emits the user id of the session that is current at the moment of subscription. A missing
+       * session is signalled as a NullPointerException through onError.
+       */
+      private static Single<String> currentUserId() {
+         return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
                ServiceLocator serviceFactory = ServiceLocator.getInstance();
                Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
                ISessionManager sessionManager = serviceFactory.getSessionManager();
@@ -124,46 +130,63 @@
                   Intrinsics.throwNpe();
                }
 
-               fcid = session.getMyUserId();
-               Intrinsics.checkExpressionValueIsNotNull(fcid, "currentSession!!.myUserId");
-            }
-
+               String userId = session.getMyUserId();
+               Intrinsics.checkExpressionValueIsNotNull(userId, "currentSession!!.myUserId");
+               return userId;
+            }
+         });
+      }
+
+      public static Single getNoticeList(final NoticeApi api, String fcid, final String type,
+                                     final int page,
+                                     int size, int flag, Object o) {
+         if(o != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: noticeList");
+         } else {
             // Bit 8 means size was omitted, and it becomes 30; type and page have no defaults.
-            // Example: flag 9 fills both fcid and size, giving getNoticeList(myUserId, type, page,
-            // 30).
+            // Example: flag 9 fills both fcid and size, so subscribing calls
+            // getNoticeList(myUserId, type, page, 30).
             if((flag & 8) != 0) {
                size = 30;
             }
 
-            // The returned Single has not run yet; nothing is sent until it is subscribed.
-            return api.getNoticeList(fcid, type, page, size);
+            // With bit 1 clear the caller chose fcid, and no session is needed.
+            if((flag & 1) == 0) {
+               return api.getNoticeList(fcid, type, page, size);
+            }
+
+            // The returned Single has not run yet; the user id is read and the request sent only
+            // when it is subscribed.
+            final int pageSize = size;
+            return currentUserId().flatMap(new Function<String, Single<List<Notice>>>() {
+               @Override
+               public Single<List<Notice>> apply(String userId) {
+                  return api.getNoticeList(userId, type, page, pageSize);
+               }
+            });
          }
 
       }
 
       /**
-       * Calls getReplies with fcid defaulting to the current user's id when bit 2 is set; topicId
-       * is always taken as given.
+       * Calls getReplies with fcid defaulting to the current user's id, read on subscription, when
+       * bit 2 is set; topicId is always taken as given.
        */
-      public static Single getReplies(NoticeApi api, String topicId, String fcid, int flag, Object o) {
+      public static Single getReplies(final NoticeApi api, final String topicId, String fcid,
+                                     int flag, Object o) {
          if(o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReply");
          } else {
-            if((flag & 2) != 0) {
-               ServiceLocator serviceFactory = ServiceLocator.getInstance();
-               Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-               ISessionManager sessionManager = serviceFactory.getSessionManager();
-               Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-               MXSession session = sessionManager.getCurrentSession();
-               if (session == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               fcid = session.getMyUserId();
-               Intrinsics.checkExpressionValueIsNotNull(fcid, "currentSession!!.myUserId");
-            }
-
-            return api.getReplies(topicId, fcid);
+            if((flag & 2) == 0) {
+               return api.getReplies(topicId, fcid);
+            }
+
+            return currentUserId().flatMap(new Function<String, Single<List<NoticeReply>>>() {
+               @Override
+               public Single<List<NoticeReply>> apply(String userId) {
+                  return api.getReplies(topicId, userId);
+               }
+            });
          }
       }
 
@@ -171,25 +194,21 @@
        * Applies the same defaulting as getReplies to replyNotice's fcid, which is bit 2 after
        * reply.
        */
-      public static Completable replyNotice(NoticeApi api, NoticeReply reply, String fcid, int flag, Object o) {
+      public static Completable replyNotice(final NoticeApi api, final NoticeReply reply, String fcid,
+                                     int flag, Object o) {
          if(o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reply");
          } else {
-            if((flag & 2) != 0) {
-               ServiceLocator serviceFactory = ServiceLocator.getInstance();
-               Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-               ISessionManager sessionManager = serviceFactory.getSessionManager();
-               Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-               MXSession session = sessionManager.getCurrentSession();
-               if (session == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               fcid = session.getMyUserId();
-               Intrinsics.checkExpressionValueIsNotNull(fcid, "currentSession!!.myUserId");
-            }
-
-            return api.replyNotice(reply, fcid);
+            if((flag & 2) == 0) {
+               return api.replyNotice(reply, fcid);
+            }
+
+            return currentUserId().flatMapCompletable(new Function<String, Completable>() {
+               @Override
+               public Completable apply(String userId) {
+                  return api.replyNotice(reply, userId);
+               }
+            });
          }
       }
    }
